The push-notification tests repeat themselves. The pushed id 42 and the message text are written out as literals in several places, one of them as the string "42" in the payload. Both detail tests repeat the same press-and-fetch of the started intent and the same closing pair of assertions about the boot report and the loaded URL. If any of these values or expectations changes, every copy must be updated by hand. The tests should state each value once and share the detail steps and the final checks. The detail step should also fail clearly if pressing the button starts nothing.

The test class drives one push end to end. receiveAndTap builds a messaging-event intent whose extras carry the message "ツアー開催決定", the URL and the id as the string "42". It starts the messaging service with that intent and reads notification 42 back from the shadow NotificationManager. It then launches the dialog from the notification's saved content intent and checks that the dialog shows the same message text. The three tests build on that dialog: one presses close, two press detail.

The duplication is plain. The push id appears as "42" in the payload, as 42 in getNotification, as 42 in Utility.savePushId in the close test, and as 42 in both assertions on backend.boots. The message text appears twice, once in the payload and once in the content assertion. These copies are meant to match, but nothing ties them together. If someone changes the payload id to "7", getNotification(42) returns nothing and the test fails with a null dereference on notification.extras rather than a readable mismatch. The two boot assertions would also need editing by hand.

The two detail tests also share their shape. Each clicks R.id.dialog_detail_button and pulls the intent from shadowOf(dialog).getNextStartedActivity(). Each ends with the same two assertions: backend.boots.get(0) is 42, and the WebView's last loaded URL is URL. Only the middle differs. In one test the detail intent goes to an already-launched controller through newIntent followed by idle. In the other, launch(...) creates the activity from it.

I introduce two constants next to URL: PUSH_ID as an int and MESSAGE as the text. The payload uses String.valueOf(PUSH_ID), since the extra has always travelled as a string and the service probably parses it. That keeps the wire shape identical. For PUSH_ID = 42 the extra is still "42" and getNotification still asks for id 42, so nothing observable changes. The close test saves PUSH_ID instead of a bare 42. What it checks stays the same: after close the stored id is 0 and the dialog is finishing.

For the detail steps I add a helper that presses the detail button and returns the started intent. It also asserts that the intent is not null. Today a missing intent shows up differently in each test. In the running-app test, main.newIntent(null) probably throws somewhere inside Robolectric. In the cold-start test, launch(null) might start the main activity with no push at all, and the failure then shows up only at the boots assertion. The explicit assertNotNull makes both cases fail at the point that is actually wrong. This sharpens the tests without loosening anything.

For the closing checks I add a second helper that takes the ActivityController and asserts the two facts in the same order: boots.get(0) equals PUSH_ID, then the last loaded URL equals URL. The explanatory comment about backend.boots recording ids in order moves into that helper and now says "the pushed id" instead of "42". The comment in receiveAndTap that mentions "The id 42" is reworded to match the constant as well.

I considered folding the newIntent-and-idle step into a helper too, but it occurs only once and is the very thing that distinguishes the running-app test. Hiding it would make that test read less clearly. Likewise, launch() with and without an intent comes from the harness and stays as is. The close button press also happens only once, so it stays inline. I also considered returning a record of the started intent and the dialog from receiveAndTap, but the only test needing the dialog after detail is none of them. Neither detail test reads the dialog again after pressing, so passing receiveAndTap() straight into the press helper is enough.

Checking the assertions after the change: in the running-app test, assertEquals(PUSH_ID, (int) backend.boots.get(0)) resolves to the long overload exactly as assertEquals(42, (int) ...) did. For a boots list starting with 42 it passes, and for one starting with 0 it fails with "expected:<42> but was:<0>", the same message as before. The URL check is character for character the same expression. In the cold-start test the order is unchanged: receive, tap, press detail, launch with the started intent, then assert.

What the tests pin down stays the same. The notification title is checked, the channel exists, the dialog shows the pushed message, close clears the stored id and finishes, and detail reports the pushed id first and loads the pushed URL in both start modes. The file header comment still describes this correctly, since it speaks of "the boot with id 42", which PUSH_ID still is. The new guarantee is the non-null detail intent, which both detail tests now assert.

@@ -27,17 +27,19 @@
 public class PushNotificationTest extends Harness {
 
     private static final String URL = "http://localhost:18080/site/news/1";
+    private static final int PUSH_ID = 42;
+    private static final String MESSAGE = "ツアー開催決定";
 
     /** A data message, as Firebase hands it to the app's messaging service, and the dialog its notification opens. */
     private PushDialogActivity receiveAndTap() {
-        // The payload fields travel as plain extras on the messaging event intent. The id 42
-        // becomes the notification id read back below.
+        // The payload fields travel as plain extras on the messaging event intent. The id, sent
+        // as a string, becomes the notification id read back below.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "ツアー開催決定").putExtra("url", URL).putExtra("id", "42");
+                .putExtra("message", MESSAGE).putExtra("url", URL).putExtra("id", String.valueOf(PUSH_ID));
         // startCommand delivers the intent to the service's onStartCommand.
         Robolectric.buildService(NpfFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(42);
+        Notification notification = shadowOf(manager).getNotification(PUSH_ID);
         assertEquals("Valvatroからお知らせ", notification.extras.getString(Notification.EXTRA_TITLE));
         // The channel must exist as well, since notifications on current Android versions must
         // belong to one.
@@ -46,14 +48,29 @@
         // the way a tap would launch it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, tap).setup().get();
-        assertEquals("ツアー開催決定", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         return dialog;
+    }
+
+    /** Presses the dialog's detail button and returns the intent it starts. */
+    private Intent pressDetail(PushDialogActivity dialog) {
+        dialog.findViewById(R.id.dialog_detail_button).performClick();
+        Intent detail = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /** The main screen reported the boot with the pushed id first and loaded the pushed URL. */
+    private void assertBootReportedAndUrlLoaded(ActivityController<EmtgAppMainActivity> main) {
+        // backend.boots records the reported push ids in order, and the pushed id must come first.
+        assertEquals(PUSH_ID, (int) backend.boots.get(0));
+        assertEquals(URL, shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void closeForgetsThePushId() {
         // Saves an id first, so the test can see close reset it to 0.
-        Utility.savePushId(app, 42);
+        Utility.savePushId(app, PUSH_ID);
         PushDialogActivity dialog = receiveAndTap();
         dialog.findViewById(R.id.dialog_close_button).performClick();
         assertEquals(0, Utility.getPushId(app));
@@ -63,26 +80,19 @@
     @Test
     public void detailOnTheRunningAppReportsTheBootAndLoadsTheUrl() {
         ActivityController<EmtgAppMainActivity> main = launch();
-        PushDialogActivity dialog = receiveAndTap();
-        dialog.findViewById(R.id.dialog_detail_button).performClick();
-        Intent detail = shadowOf(dialog).getNextStartedActivity();
+        Intent detail = pressDetail(receiveAndTap());
         // Delivers the detail intent to the already-running activity; idle lets the boot report
         // and the page load complete.
         main.newIntent(detail);
         idle();
-        // backend.boots records the reported push ids in order, and 42 must come first.
-        assertEquals(42, (int) backend.boots.get(0));
-        assertEquals(URL, shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBootReportedAndUrlLoaded(main);
     }
 
     @Test
     public void detailOnAColdStartHandsThePushIdToTheSplash() {
-        PushDialogActivity dialog = receiveAndTap();
-        dialog.findViewById(R.id.dialog_detail_button).performClick();
         // With no main activity yet, the detail intent launches it. The push id still reaches the
         // boot report, and the pushed URL is loaded.
-        ActivityController<EmtgAppMainActivity> main = launch(shadowOf(dialog).getNextStartedActivity());
-        assertEquals(42, (int) backend.boots.get(0));
-        assertEquals(URL, shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        ActivityController<EmtgAppMainActivity> main = launch(pressDetail(receiveAndTap()));
+        assertBootReportedAndUrlLoaded(main);
     }
 }
